The claimRunOutNbrDays value on an organization's details is kept only as free text. Code that needs it as a number of days has to parse it by hand, deal with null, blank and non-numeric values, and convert back and forth when copying to or from the related organization details type, which holds it as a BigInteger. Each caller does this on its own and may do it differently. The organization details should offer the run-out days as a number directly, with safe handling of missing or unparseable text. The raw string and the XML form stay as they are.

Today the class holds claimRunOutNbrDays as a plain String, with a getter and setter that pass it through unchanged. The comments above the fields state the consequence plainly. This class mirrors OrganizationDetailsType, except that the run-out days are a String here rather than a BigInteger. Values copied between the two classes need converting. And any caller that parses the field must cope with null and with values that cannot be parsed. So the class pushes that work onto every consumer. That invites a scatter of `new BigInteger(...)` calls wrapped in try/catch, or worse, calls that are not wrapped at all.

The need is simple: read and write the run-out days as a number from the object that owns them. Parsing should happen in one place, and the rule for what counts as "no usable value" should be defined once. The field itself cannot change type. It is bound by JAXB as an xs:string element in the propOrder, and ObjectFactory and the two OrgFacilityType subclasses rely on this class as it is. Changing the field would change the stored format and could reject documents that carry non-numeric text today.

So I keep the String field, its getter and its setter exactly as they are, and add typed accessors beside them. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods are not picked up as properties and the marshalled XML does not change. That is what makes adding accessors safe here. I would not need to worry about them unless someone later switches the access type.

For reading, I add getClaimRunOutNbrDaysAsBigInteger(). BigInteger is the type OrganizationDetailsType uses for the same element, so a value read here can be handed across without further conversion. That is the whole point of the mirror comment. An int or Integer accessor would be handier for arithmetic, but it would add an overflow case and still leave the copy to the other class needing a conversion. BigInteger matches the sibling, and callers who want an int can call intValue themselves.

The parse rule lives in a private static helper at the end of the class. It returns null for null input. It trims the text, because xs:string does not collapse whitespace and a value such as " 45 " is plainly meant as 45. It returns null for an empty result. Anything left goes to the BigInteger string constructor, and a NumberFormatException is caught and turned into null. I considered letting the exception escape. But the field comment already says callers must handle values that cannot be parsed, and a getter that throws on ordinary document content is a trap. A null result matches how the other optional elements here behave when absent, for example getOrgShortCodeDesc.

I also add isClaimRunOutNbrDaysNumeric(), defined as the typed getter returning a non-null value. It lets a validator or mapper ask "is there a usable number here" without comparing against null in a way that mixes up "absent" with "present but bad". It can still tell the two apart by checking the raw getter. This stays within the same purpose: it is the companion query to the typed read and shares its single rule.

For writing, I add setClaimRunOutNbrDaysAsBigInteger(BigInteger). It stores value.toString(), the plain decimal form, and clears the field when given null. I deliberately do not overload setClaimRunOutNbrDays with a BigInteger parameter. Code that calls setClaimRunOutNbrDays(null) today would stop compiling because the call would become ambiguous. The rule is that what callers pass today must keep working, so the typed setter gets its own name.

Here is what the accessors return for some inputs. A document carrying "30" gives "30" from getClaimRunOutNbrDays, both now and afterwards. getClaimRunOutNbrDaysAsBigInteger gives 30, and isClaimRunOutNbrDaysNumeric gives true. A document carrying " 45 " still gives " 45 " from the raw getter, while the typed getter gives 45. Text like "30 days" or "2.5" comes back unchanged from the raw getter. The typed getter gives null, where a hand-written `new BigInteger(getClaimRunOutNbrDays())` would have thrown NumberFormatException. A missing element gives null from both getters, where the same hand-written parse would have thrown NullPointerException.

In the other direction, setClaimRunOutNbrDaysAsBigInteger(BigInteger.valueOf(90)) leaves getClaimRunOutNbrDays returning "90", so the element marshals exactly as if the string had been set directly. Passing null to the typed setter clears the element, the same as setClaimRunOutNbrDays(null).

There are edge cases I am choosing not to police. Negative numbers and a leading plus sign parse, because BigInteger accepts them and OrganizationDetailsType's BigInteger imposes no sign restriction that I know of. Rejecting them here would make this class stricter than its mirror. Leading zeros, as in "007", parse to 7. The raw string keeps the zeros, so a round trip through the typed setter normalises them. That is acceptable because it only happens when the caller chooses the typed path.

Beyond the methods, I need the java.math.BigInteger import. It goes as its own group ahead of the javax imports, matching the file's grouping. The two comments above the fields become false once the conversion exists, so I rewrite them. The class-level comment should now say that the typed accessors perform the conversion to and from the mirrored class. The field comment should say that non-numeric text is still accepted and kept, and that the typed accessors parse it and report such text as null. I also add a sentence to the raw getter's javadoc pointing readers at the numeric form, so nobody parses by hand out of habit.

Subclasses inherit the new methods. Both OrgFacilityType classes extend this one, so they gain the accessors for free. I should still check that neither already declares a method with the same name and a conflicting return type, though the generated style of those classes suggests they probably only add their own fields.

A test should pin down several things. The typed getter returns 30 for "30" and 45 for " 45 ". It returns null for null, "", "   ", "abc", "30 days" and "2.5", and isClaimRunOutNbrDaysNumeric tracks those results. The typed setter stores "90" for 90 and null for null. Marshalling an instance populated through the typed setter gives the same XML as one populated through the string setter. One more case is worth having: setClaimRunOutNbrDays(null) still compiles and clears the field, which guards against someone later collapsing the two setters into an overload.

@@ -2,6 +2,8 @@
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 import com.syvato.enterprise.schema.canonical.provider.providerdemo.v6_10.OrgFacilityType;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,11 +47,12 @@
 
     // This mirrors OrganizationDetailsType, except that claimRunOutNbrDays is a String here
     // instead of a BigInteger and there is no orgTopsXref. Values copied between the two classes
-    // need converting. @XmlSeeAlso registers both OrgFacilityType subclasses.
+    // need converting; the BigInteger accessors for claimRunOutNbrDays below do that conversion.
+    // @XmlSeeAlso registers both OrgFacilityType subclasses.
     protected CodeDescPairType orgShortCodeDesc;
     protected String directoryUseInd;
-    // Here this is held as a string, so non-numeric text is accepted. A caller that parses it must
-    // handle null and values that cannot be parsed.
+    // Here this is held as a string, so non-numeric text is accepted and kept as received. The
+    // BigInteger accessors parse it and report null for absent, blank or non-numeric values.
     protected String claimRunOutNbrDays;
     protected String medicareIDRequiredInd;
     protected String mhsaInd;
@@ -99,6 +102,9 @@
 
     /**
      * Gets the value of the claimRunOutNbrDays property.
+     * <p>
+     * This is the raw text as received. Use
+     * {@link #getClaimRunOutNbrDaysAsBigInteger()} to read it as a number.
      * 
      * @return possible object is {@link String }
      * 
@@ -108,6 +114,31 @@
     }
 
     /**
+     * Gets the value of the claimRunOutNbrDays property as a whole number of days.
+     * <p>
+     * Leading and trailing whitespace is ignored. The result is null when the
+     * property is absent, blank, or does not hold a whole number, so callers
+     * never see a {@link NumberFormatException}.
+     * 
+     * @return possible object is {@link BigInteger }
+     * 
+     */
+    public BigInteger getClaimRunOutNbrDaysAsBigInteger() {
+        return parseClaimRunOutNbrDays(claimRunOutNbrDays);
+    }
+
+    /**
+     * Tells whether the claimRunOutNbrDays property holds a whole number.
+     * 
+     * @return true if {@link #getClaimRunOutNbrDaysAsBigInteger()} returns a
+     *         value, false if the property is absent or not numeric
+     * 
+     */
+    public boolean isClaimRunOutNbrDaysNumeric() {
+        return getClaimRunOutNbrDaysAsBigInteger() != null;
+    }
+
+    /**
      * Sets the value of the claimRunOutNbrDays property.
      * 
      * @param value
@@ -119,6 +150,20 @@
     }
 
     /**
+     * Sets the value of the claimRunOutNbrDays property from a number of days,
+     * as held by OrganizationDetailsType.
+     * <p>
+     * The number is stored in its plain decimal form; null clears the property.
+     * 
+     * @param value
+     *            allowed object is {@link BigInteger }
+     * 
+     */
+    public void setClaimRunOutNbrDaysAsBigInteger(BigInteger value) {
+        this.claimRunOutNbrDays = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the medicareIDRequiredInd property.
      * 
      * @return possible object is {@link String }
@@ -160,4 +205,23 @@
         this.mhsaInd = value;
     }
 
+    /**
+     * Parses claimRunOutNbrDays text into a number, or returns null if it is
+     * absent, blank or not a whole number.
+     */
+    private static BigInteger parseClaimRunOutNbrDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
